The payment walk in the cashier test only ever orders goods for 159.00. The expected text on the cashier is built around that one figure, so a cashier that always showed 159.00, or kept a figure from somewhere other than the order, would still pass. We want a further case that places an order for a different amount and checks that the cashier shows that amount, that it shows the number of that order, and that the WeChat QR code belongs to it. The existing walk must keep every check it has now.

The existing walk gives the amount "159.00" in two places, as the amt extra on the intent for the order screen and through AppUser.setAMT before the popup is built. Further down it expects "HK$ 159.00" in the cashier's amount field. Those are the only amounts this walk uses, so the check compares a single input with a single output.

That is weak for a screen whose main job is to tell the buyer what is about to be charged. One sample cannot separate an amount that follows the order from one that happens to match. If the cashier had 159.00 fixed in a layout or in a default, the assertion would hold just as well as it does for a correct cashier.

Take that faulty cashier as the example. Under the present lines the order is placed for "159.00", the field reads "HK$ 159.00", and the assertion passes. With a second case ordering for "88.50", the same cashier still reads "HK$ 159.00" while the test expects "HK$ 88.50", so it fails. A correct cashier passes both.

I choose 88.50 deliberately. It has a different number of digits before the point and a non-zero digit after it, whereas 159.00 ends in two zeros. A figure that loses its fraction on the way, ending up as 88 or 88.00, is therefore caught too, and 159.00 could never reveal that kind of loss when the text is simply padded with zeros.

The new case needs the same route to the cashier as the old one: log in, build the order screen, drain what was started earlier, set the amount, open the popup, tap the overseas choice and wait. Copying those lines with one literal altered would leave two versions of a delicate sequence. I move it into placeOrder, which takes the amount, and both tests call it. The amount then feeds the extra and AppUser from one parameter, so the two cannot drift apart.

The order of steps inside placeOrder has to stay as it is. The loop that empties the queue of started activities must run before the tap, because otherwise the main screen or a permission prompt could be taken for the cashier. The final wait peeks rather than takes, so the entry is still there when open asks for it with request code 65281.

The scan page is the second shared stretch. At present the walk notes the WeChat position while it collects the method codes and later clicks at that position. The new case has no reason to collect the codes, so it would need its own search. I put the search in rowOf and the click, the wait and the opening in openWechat. The loop in the first test then does one thing, gathering codes for the comparison with "[WECHAT, ALIPAY, UPOP]".

The position itself does not change in meaning. The present code starts at -1 and stores the index of the row whose BankCode is WECHAT; rowOf returns the index of the first such row and -1 when there is none. If the list holds a title row at 0 and WeChat at 1, both give 1. They would differ only if WeChat appeared twice, and the exact comparison of codes in the first test already rules that out before the click.

openWechat also waits until the row exists. For the first test this is immediate, since it has already waited for more than one item and checked the codes. For the new case it is the only wait on the list, and it is a sharper one than counting items, because it names the row that is about to be clicked. A missing row therefore ends in a timeout that says so, not in a click at -1.

I read the cashier's order number and amount after openWechat returns. By then the list has been filled from the gateway, which is probably also when the two texts are settled, and the existing walk likewise looks at the amount only after its list wait. The cashier is paused and stopped at that point but not destroyed, so its views can still be read.

Decoding the QR code is the third piece both cases need. It goes into qrText with the treatment of transparent pixels unchanged: a pixel of 0x00000000 becomes 0xffffffff, while an opaque dark one such as 0xff000000 stays as it is. Without that step the reader would have no light background to work against, so the new case cannot do without it either.

I considered placing both orders inside one test and comparing their numbers directly. That would also show that two orders get separate codes, but it would leave two order screens and possibly two payment dialogs alive at once, and I would have to check how the dialog lookup chooses between them. A separate test starts a new gateway through the Before method and avoids that question. The new case still ties the number on the cashier to AppUser's order and the code to that number.

I also thought about simply changing the amount in the existing walk, or looping the whole walk over two amounts. The first only swaps one sample for another. The second repeats the result page and the journey of the "03" answer, which do not depend on the amount as far as these lines go, and it makes a failure harder to place. A short case that stops at the QR code is easier to read when it breaks.

What the tests should pin down afterwards is this: both amounts appear exactly as ordered, with the currency prefix, and the decoded text equals the gateway address followed by "qr/" and the number on the cashier. All the assertions in the first walk stay. The header comment calls the bridge test the second one, and since the new case sits before it, that sentence has to say third and mention the new case. One assumption remains to be confirmed by running it: that the backend used by the tests takes the amount from the order screen, as setting it in AppUser before the popup suggests.

@@ -4,8 +4,8 @@
  * the cashier (request 65281), then into the WeChat scan page and the result page (both 65282). It
  * decodes the QR code and passes the unpaid result back up the chain. Robolectric does not start
  * activities by itself, so open builds each started screen from its recorded intent, and handBack
- * delivers each result to its parent by hand. The second test checks when the WebView has the
- * nativeObject bridge.
+ * delivers each result to its parent by hand. The second test orders for another amount and follows
+ * it as far as the QR code. The third test checks when the WebView has the nativeObject bridge.
  */
 package com.prisalia.sicpaysdk;
 
@@ -82,21 +82,7 @@
 
     @Test
     public void unpaidQrPaymentComesBackInProgress() throws Exception {
-        // Login is needed for the order, and its main screen is closed so it doesn't interfere.
-        Harness.login(Harness.PHONE, Harness.PASSWORD).finish();
-        Intent goods = new Intent(RuntimeEnvironment.getApplication(), AffirmOrderActivity.class)
-                .putExtra("imgUrl", "").putExtra("name", "复合维生素（60粒）").putExtra("amt", "159.00");
-        ActivityController<AffirmOrderActivity> affirm = Robolectric.buildActivity(AffirmOrderActivity.class, goods).setup();
-        // 收银台支付 (the address it needs first is AbroadActivityTest's): quickPayJW2, then the cashier
-        while (shadowOf(affirm.get()).getNextStartedActivityForResult() != null) {
-            // what started before (the main screen after login, a permission prompt) is not the cashier
-        }
-        // The amount is put into AppUser before the payment popup is built.
-        AppUser.getInstance().setAMT("159.00");
-        affirm.get().initPopup();
-        Screen.tap(Screen.dialog("选择支付方式").findViewById(com.module.base.R.id.radio_02));
-        // peek leaves the entry in the queue for open to consume.
-        waitFor("the cashier", () -> shadowOf(affirm.get()).peekNextStartedActivityForResult() != null);
+        ActivityController<AffirmOrderActivity> affirm = placeOrder("159.00");
 
         // the cashier shows the order the backend placed and lists the gateway's methods
         ActivityController<PrisaliaActivity> cashier = open(affirm, 65281);
@@ -104,14 +90,11 @@
         // More than one item means the gateway's method list has arrived.
         waitFor("payment list", () -> list.getAdapter().getCount() > 1);
         List<String> methods = new ArrayList<>();
-        int wechat = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // Only rows with a BankCode count as methods, and the WeChat row's position is kept
-            // for the click below.
+            // Only rows with a BankCode count as methods.
             if (item instanceof JSONObject && ((JSONObject) item).has("BankCode")) {
                 methods.add(((JSONObject) item).optString("BankCode"));
-                if ("WECHAT".equals(((JSONObject) item).optString("BankCode"))) wechat = i;
             }
         }
         assertEquals("[WECHAT, ALIPAY, UPOP]", methods.toString());
@@ -121,19 +104,9 @@
         assertEquals("HK$ 159.00", ((TextView) cashier.get().findViewById(R.id.prisalia_order_amount)).getText().toString());
 
         // WeChat: the scan page shows the QR code of this order
-        list.performItemClick(list.getAdapter().getView(wechat, null, list), wechat, wechat);
-        waitFor("scan page", () -> shadowOf(cashier.get()).peekNextStartedActivityForResult() != null);
-        // The scan page is another PrisaliaActivity, started with request code 65282.
-        ActivityController<PrisaliaActivity> scan = open(cashier, 65282);
+        ActivityController<PrisaliaActivity> scan = openWechat(cashier);
         assertTrue(scan.get().getSupportFragmentManager().getFragments().get(0) instanceof PayWechatScanFragment);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) scan.get().findViewById(R.id.prisalia_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Alpha is the top byte, so a pixel with alpha 0 (fully transparent) becomes opaque white
-        // and gives the reader a light background. For example, 0x00000000 becomes 0xffffffff.
-        for (int i = 0; i < px.length; i++) px[i] = px[i] >>> 24 == 0 ? 0xffffffff : px[i]; // clear modules show the page
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        String code = qrText(scan);
         // The code must encode the gateway URL plus "qr/" plus this order number.
         assertEquals(gateway.url() + "qr/" + orderNo, code);
 
@@ -154,6 +127,19 @@
         // The order screen receives resp_code "03" and reports it as still processing.
         assertEquals("03", new JSONObject(back.getStringExtra("prisaliaPayResult")).getString("resp_code"));
         assertEquals("支付结果处理中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAmountReachesTheCashierAndItsCode() throws Exception {
+        // A second amount, with cents, tells the order's own figure from a fixed one.
+        ActivityController<AffirmOrderActivity> affirm = placeOrder("88.50");
+        ActivityController<PrisaliaActivity> cashier = open(affirm, 65281);
+        ActivityController<PrisaliaActivity> scan = openWechat(cashier);
+        // The cashier is in the background now, but its list was filled and its texts still stand.
+        String orderNo = ((TextView) cashier.get().findViewById(R.id.prisalia_order_no)).getText().toString();
+        assertEquals(AppUser.getInstance().getOrderId(), orderNo);
+        assertEquals("HK$ 88.50", ((TextView) cashier.get().findViewById(R.id.prisalia_order_amount)).getText().toString());
+        assertEquals(gateway.url() + "qr/" + orderNo, qrText(scan));
     }
 
     @Test
@@ -173,6 +159,58 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("nativeObject"));
     }
 
+    /** Logs in and orders goods for amount; returns the order screen once it has started the cashier. */
+    static ActivityController<AffirmOrderActivity> placeOrder(String amount) throws Exception {
+        // Login is needed for the order, and its main screen is closed so it doesn't interfere.
+        Harness.login(Harness.PHONE, Harness.PASSWORD).finish();
+        Intent goods = new Intent(RuntimeEnvironment.getApplication(), AffirmOrderActivity.class)
+                .putExtra("imgUrl", "").putExtra("name", "复合维生素（60粒）").putExtra("amt", amount);
+        ActivityController<AffirmOrderActivity> affirm = Robolectric.buildActivity(AffirmOrderActivity.class, goods).setup();
+        // 收银台支付 (the address it needs first is AbroadActivityTest's): quickPayJW2, then the cashier
+        while (shadowOf(affirm.get()).getNextStartedActivityForResult() != null) {
+            // what started before (the main screen after login, a permission prompt) is not the cashier
+        }
+        // The amount is put into AppUser before the payment popup is built.
+        AppUser.getInstance().setAMT(amount);
+        affirm.get().initPopup();
+        Screen.tap(Screen.dialog("选择支付方式").findViewById(com.module.base.R.id.radio_02));
+        // peek leaves the entry in the queue for open to consume.
+        waitFor("the cashier", () -> shadowOf(affirm.get()).peekNextStartedActivityForResult() != null);
+        return affirm;
+    }
+
+    /** Clicks the cashier's WeChat row once it is listed; returns the scan page that opens. */
+    static ActivityController<PrisaliaActivity> openWechat(ActivityController<PrisaliaActivity> cashier) throws Exception {
+        final ListView list = (ListView) cashier.get().findViewById(R.id.prisalia_list);
+        waitFor("the WeChat row", () -> rowOf(list, "WECHAT") >= 0);
+        int wechat = rowOf(list, "WECHAT");
+        list.performItemClick(list.getAdapter().getView(wechat, null, list), wechat, wechat);
+        waitFor("scan page", () -> shadowOf(cashier.get()).peekNextStartedActivityForResult() != null);
+        // The scan page is started with request code 65282.
+        return open(cashier, 65282);
+    }
+
+    /** The position of the method with this BankCode, or -1 while the list does not have it. */
+    static int rowOf(ListView list, String bankCode) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof JSONObject && bankCode.equals(((JSONObject) item).optString("BankCode"))) return i;
+        }
+        return -1;
+    }
+
+    /** The text in the QR code that the scan page shows. */
+    static String qrText(ActivityController<PrisaliaActivity> scan) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) scan.get().findViewById(R.id.prisalia_qrcode)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // Alpha is the top byte, so a pixel with alpha 0 (fully transparent) becomes opaque white
+        // and gives the reader a light background. For example, 0x00000000 becomes 0xffffffff.
+        for (int i = 0; i < px.length; i++) px[i] = px[i] >>> 24 == 0 ? 0xffffffff : px[i]; // clear modules show the page
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
     /** The screen that from started for a result opens; from goes to the background. */
     static ActivityController<PrisaliaActivity> open(ActivityController<? extends Activity> from, int requestCode) {
         // getNext consumes the queued start, so each one is opened once.
